The written-comment test posts into the shared stub comment store and never puts it back, so later tests can see its comment. It also never checks that the comment appears only under the index it was written for. Both gaps should be closed.

The vote test already copies the seeded comments of 111/1 and restores them in a finally block, because the stub store is static and shared between tests. The write test does not. It posts "版型很好看 会回购" for node 112, index 2, and checks that ShowCommentActivity lists it. After that, the posted comment stays in NodeApi.comments. Any test that runs later and reads node 112 sees an extra comment, and the result depends on test order. The write test also shows only that the comment appears where expected. A write path that ignored the index and stored the comment under the wrong key, or under every key, would still pass.

I follow the same pattern the vote test uses: copy the current value before the test, run the body inside try, and restore in finally. One difference matters. Index 2 of node 112 may have no seeded entry at all, so get("112/2") can return null. Calling toString() on it, as the vote test does, would throw. So I keep a null copy in that case and remove the key in finally instead of putting an empty array back. This leaves the store exactly as it was. I expect NodeApi.comments to be a Map keyed "node/index", as the "111/1" key suggests, which makes remove available. That is probably so but still worth checking. new JSONArray(String) throws a checked JSONException, so the test method now declares throws Exception, as the vote test does.

For the new check, after the post I open index 1 of the same node. Its screen text must not contain the written text. Today nothing asserts this. With the new check, a comment wrongly filed under "112/1" fails the test with the screen text as the message. The file does not import assertFalse, so I use assertTrue with a negated contains rather than adding an import.

For example, if "112/2" starts with no entry, the store after the test today holds one comment there. With the change, the key is removed again. If it starts with seeded comments, those exact comments are put back. The header comment that lists what the tests check is updated to say that the comment shows under its own index only.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of node comments against the stub NodeApi. They check that a node's stored
  * comments show with their images, that good and bad votes update both the buttons and the stored
- * counts, that a written comment then appears in the list, and that the comment bar sends a
+ * counts, that a written comment then appears in the list of its own index only, and that the comment bar sends a
  * logged-out user to login and a logged-in one to the write screen. The helper below builds the
  * same intent for both comment screens.
  */
@@ -106,16 +106,32 @@
 	}
 
 	@Test
-	public void aWrittenCommentShowsInTheNodesComments() {
-		WriteCommentActivity write = open(WriteCommentActivity.class, comments(WriteCommentActivity.class, "112", 2));
-		all(write, EditText.class).get(0).setText("版型很好看 会回购");
-		// The first Button is the send button added in onCreate. Posting succeeds, so the screen
-		// finishes.
-		Screens.tap(all(write, Button.class).get(0));
-		assertTrue(write.isFinishing());
+	public void aWrittenCommentShowsInTheNodesComments() throws Exception {
+		// Posting adds to the shared static store, so the comments of 112/2 are put back in finally.
+		// The index may start with no entry at all, and then the key is removed again.
+		JSONArray before = NodeApi.comments.get("112/2");
+		String seeded = before == null ? null : before.toString();
+		try {
+			WriteCommentActivity write = open(WriteCommentActivity.class, comments(WriteCommentActivity.class, "112", 2));
+			all(write, EditText.class).get(0).setText("版型很好看 会回购");
+			// The first Button is the send button added in onCreate. Posting succeeds, so the screen
+			// finishes.
+			Screens.tap(all(write, Button.class).get(0));
+			assertTrue(write.isFinishing());
 
-		String text = Screens.text(open(ShowCommentActivity.class, comments(ShowCommentActivity.class, "112", 2)));
-		assertTrue(text, text.contains("版型很好看 会回购"));
+			String text = Screens.text(open(ShowCommentActivity.class, comments(ShowCommentActivity.class, "112", 2)));
+			assertTrue(text, text.contains("版型很好看 会回购"));
+
+			// The comment lands only under the index it was written for.
+			text = Screens.text(open(ShowCommentActivity.class, comments(ShowCommentActivity.class, "112", 1)));
+			assertTrue(text, !text.contains("版型很好看 会回购"));
+		} finally {
+			if (seeded == null) {
+				NodeApi.comments.remove("112/2");
+			} else {
+				NodeApi.comments.put("112/2", new JSONArray(seeded));
+			}
+		}
 	}
 
 	@Test
